The class bulletin tests cover only two paths. One publishes a notice to two classes with pictures and a receipt. The other seeds a notice in which one parent has read it and one has not. Nothing checks the plainest notice: one class, no pictures, receipt left off, where the stored defaults matter. Nothing checks a reminder when nobody has read the notice yet. Nothing checks how the list orders several notices. These are everyday cases for a teacher, and a regression in any of them would go unnoticed. The suite should pin them down without weakening the checks it already makes.

The suite drives the bulletin screens against a restarted backend signed in as teacher2. Its header comment describes two tests. The first fills the new-notice form, checks the validation toasts in order, and reads the stored classNotice and its receiver rows back. The second seeds a notice with two receivers, walks to the read situation screen, sends a reminder and opens the detail. Every assertion in those tests is tied to one configuration. For the published path that is both classes, two photos and receipts switched on. For the seeded path it is exactly one reader and one non-reader.

That leaves three gaps that come straight from what the screens do. The first is the form's defaults. The first test clicks addNoticeNeedReceipt to turn receipts on and adds two photos. It then asserts needReceipt 1 and an attachmentUrl array of size 2. The default path is never submitted, so a form that stored needReceipt 1 regardless, or dropped attachmentUrl when no picture was picked, would pass. Likewise gradeClassIds is only ever checked as "[\"401\",\"402\"]". A chooser that ignored which rows were ticked and sent every class would still produce that value, because teacher2 has exactly two classes and both are ticked.

The second gap is the reminder. The seeded test proves that the reminder skips the reader, because exactly one cmdMessage row with userId 3005 appears. It does not prove that the reminder goes to more than one person. A reminder that only targeted the first unread row would satisfy it. The obvious case to add is a notice nobody has opened. There, the reminder has to produce one cmdMessage per receiver, and the read situation list has to show the not-read label on every row.

The third gap is ordering. Both existing tests wait for a list with exactly one row, so nothing says which notice comes first once there are several. A teacher expects the newest bulletin on top, and publishTime is already a field of the seeded fixture. Seeding two notices with different publish times makes that checkable.

Before writing the new tests I look at what they would duplicate. The class-choosing sequence in the first test is eleven lines. It clicks addNoticeClassLayout, moves to ChooseGradeMultiActivity, waits for the two class rows, clicks rows, confirms, and hands the result back with TestUi.returnResult. A one-class test needs the same sequence with a single row, so I pull it into a private helper that takes the row positions to tick. The first test then calls it with 0 and 1. It still ticks both rows in the same order and still waits for exactly two class rows inside the helper. The helper keeps the count of 2 rather than taking it as a parameter, because the count is a fact about teacher2's classes, not about any one test. The remaining lines of the first test stay as they are, and so does every one of its assertions.

Seeding is the other repetition. The existing test builds its classNotice and noticeReceiver rows with long inline relaxed-JSON strings. The two new seeded tests need three notices and two unread receivers between them. I add a seedNotice helper that takes a title, message and publish time and returns the stored id through Store.str. It keeps the fixture's other fields fixed: state 1, sourceType 1, needReceipt 1, class 402 and an empty attachment list. I also add a seedUnreadReceiver helper that writes readState 0 with an empty read time. I leave the existing seeded test untouched. Its fixture already works, and rewriting it would only move lines around without sharpening anything. Both helpers go through the existing json method, so the relaxed syntax that Gson's JsonParser accepts stays the single way fixtures enter the store.

The one-class test opens the list from home, taps the add text and picks only row 0. It fills the title and message but does not touch the receipt switch or the picture grid, then submits and waits on add::isFinishing as the first test does. Row order is already pinned by the first test's comment that the classes are stored in row order as 401 and 402. So with one row ticked the stored gradeClassIds must be "[\"401\"]" where the two-class run gives "[\"401\",\"402\"]". The attachmentUrl array must have size 0, and needReceipt must be 0, since the first test describes the click as turning receipts on. For receivers I avoid inventing an exact number. The first test says six rows come from two classes together, so one class must produce at least one row and fewer than six. The list check mirrors the first test: the list refreshes by itself to a single row titled with the new notice.

The nobody-read test seeds one notice and two unread receivers, 3004 and 3005. On the list row it checks that the read text carries a count of 0, the counterpart of the existing check for 1. On the read situation screen the order of two unread rows is not something I want to pin, since the existing test only shows that the reader sorts first. So I collect both names into a set and check each row's content against R.string.read_situation_not_read. After the submit button I wait for the same remind-success toast. Then I require two cmdMessage rows for the notice, with userIds forming the set of 3004 and 3005, again as a set so the order of sending does not matter.

The ordering test is built so that it cannot pass under reverse store order. I seed the newer notice, dated 2026-12-01, before the older one, dated 2026-11-20. A list in store order would put the newer one first, which is why the older one must not go in first. A list in reverse store order, or newest id first, would then put the older one on top and fail. Ordering by publish time, like plain store order, gives the newer title in row 0 and the older in row 1. I read the titles with TestUi.textOf on notificationNoticeTitleTextView, the same id the first test reads.

The set comparisons need Arrays, HashSet and Set from java.util next to the existing List import. Nothing else has to be imported: View, TextView, Store and the activities are already in use.

The header comment names its tests as first and second, so it becomes false once a test is inserted between them. I rewrite it to describe all five in file order. It also says that the last two seed through the helpers, so a reader knows where the fixtures come from.

One edge to keep in mind is that the new tests rely on the same tearDown idle of the main looper and the same fresh backend from setUp. Because the store is restarted before each test, the ordering test's two rows cannot be mixed up with notices from other tests. Likewise the one-class test's single list row is not polluted by the two-class test's notice. Fixed titles keep store lookups by title unambiguous within each test.

@@ -3,9 +3,12 @@
  * teacher2 before each test. The first test submits the new-notice form repeatedly, and each
  * submit checks the next validation toast in turn. It then reads the stored classNotice and its
  * receiver rows back from the server's store and checks that the list shows the new row. The
- * second test seeds a notice and two receivers straight into the store, then walks from the list
- * to the read situation screen, sends a reminder, and opens the detail. Both tests read through
- * the server field set in setUp.
+ * second test publishes the plainest notice, one class with no pictures and no receipt, and checks
+ * the stored defaults. The third test seeds a notice and two receivers straight into the store,
+ * then walks from the list to the read situation screen, sends a reminder, and opens the detail.
+ * The fourth seeds a notice nobody has read and checks that the reminder reaches every receiver,
+ * and the fifth seeds two notices and checks that the newer one heads the list. All tests read
+ * through the server field set in setUp; the last two seed through the helpers at the bottom.
  */
 package com.velrizo.cxedu.teacher.ui.dynamic;
 
@@ -40,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Server;
 import backend.Store;
@@ -78,17 +84,8 @@
         TestUi.click(add.findViewById(R.id.addNoticeSubmitButton));
         assertEquals(add.getString(R.string.notice_please_choose_grade_class), ShadowToast.getTextOfLatestToast());
 
-        TestUi.click(add.findViewById(R.id.addNoticeClassLayout));
-        ChooseGradeMultiActivity classes = TestUi.next(add, ChooseGradeMultiActivity.class);
-        RecyclerView classList = classes.findViewById(R.id.chooseGradeMultiRecycler);
-        // Class rows load asynchronously; exactly two are expected for teacher2, and both are
-        // selected below.
-        TestUi.waitUntil("the classes", () -> classList.getAdapter().getItemCount() == 2);
-        TestUi.click(TestUi.row(classList, 0));
-        TestUi.click(TestUi.row(classList, 1));
-        TestUi.clickText(classes, classes.getString(R.string.confirm));
-        // Hands the chooser's result back to the form, as on a normal return.
-        TestUi.returnResult(add, classes);
+        // Both of teacher2's classes are selected, in row order.
+        chooseClasses(add, 0, 1);
 
         // With classes chosen, the next missing field reported is the title, so the checks run in
         // a fixed order.
@@ -119,6 +116,33 @@
         TestUi.waitUntil("the list", () -> rows.getAdapter().getItemCount() == 1);
         assertEquals("春游通知", ((TextView) TestUi.row(rows, 0)
                 .findViewById(R.id.notificationNoticeTitleTextView)).getText().toString());
+    }
+
+    @Test
+    public void publishesToOneClassWithoutPicturesOrReceipt() throws Exception {
+        NotificationNoticeActivity list = TestUi.openFromHome(FunctionManager.FUNCTION_TYPE_CLASS_BULLETIN,
+                NotificationNoticeActivity.class);
+        TestUi.clickText(list, list.getString(R.string.notification_notice_add_new));
+        NotificationAddActivity add = TestUi.next(list, NotificationAddActivity.class);
+
+        // Only the first class row is ticked, so only its id may reach the stored notice.
+        chooseClasses(add, 0);
+        ((CommonTitleEditView) add.findViewById(R.id.addNoticeTitleLayout)).getContentEditText().setText("安全教育");
+        ((EditText) add.findViewById(R.id.addNoticeEdit)).setText("请家长提醒孩子注意交通安全。");
+        // Neither the receipt switch nor the picture grid is touched: the form's defaults are submitted.
+        TestUi.click(add.findViewById(R.id.addNoticeSubmitButton));
+        TestUi.waitUntil("the form closing", add::isFinishing);
+
+        JsonObject notice = server.store().find("classNotice", "title", "安全教育");
+        assertEquals("[\"401\"]", notice.get("gradeClassIds").toString());
+        assertEquals(0, notice.getAsJsonArray("attachmentUrl").size());
+        assertEquals(0, notice.get("needReceipt").getAsInt());
+        // Six receivers come from the two classes together, so one class yields some but fewer.
+        int receivers = server.store().where("noticeReceiver", "noticeId", Store.str(notice, "id")).size();
+        assertTrue(receivers > 0 && receivers < 6);
+        RecyclerView rows = list.findViewById(R.id.commonRefreshRecycler);
+        TestUi.waitUntil("the list", () -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("安全教育", TestUi.textOf(TestUi.row(rows, 0), R.id.notificationNoticeTitleTextView));
     }
 
     @Test
@@ -175,6 +199,66 @@
         assertEquals("家长会", TestUi.textOf(detail, R.id.notificationTitleTextView));
     }
 
+    @Test
+    public void remindsEveryParentWhenNobodyHasRead() {
+        Store store = server.store();
+        // Seeded with needReceipt 1 and two receivers, neither of whom has opened the notice yet.
+        String id = seedNotice(store, "运动会", "下周三举行秋季运动会", "2026-12-02 08:00:00");
+        seedUnreadReceiver(store, id, "3004", "家长甲");
+        seedUnreadReceiver(store, id, "3005", "家长乙");
+
+        NotificationNoticeActivity list = TestUi.openFromHome(FunctionManager.FUNCTION_TYPE_CLASS_BULLETIN,
+                NotificationNoticeActivity.class);
+        RecyclerView rows = list.findViewById(R.id.commonRefreshRecycler);
+        TestUi.waitUntil("the list", () -> rows.getAdapter().getItemCount() == 1);
+        View row = TestUi.row(rows, 0);
+        // With no reader yet, the row's read text carries a read count of 0.
+        assertTrue(((TextView) row.findViewById(R.id.notificationNoticeReadTextView)).getText().toString().contains("0"));
+
+        TestUi.click(row.findViewById(R.id.notificationNoticeReadLayout));
+        ReadSituationActivity readers = TestUi.next(list, ReadSituationActivity.class);
+        RecyclerView names = readers.findViewById(R.id.readSituationRecycler);
+        // Both receivers are listed, each with the not-read label; their order among themselves is
+        // not pinned.
+        TestUi.waitUntil("the readers", () -> names.getAdapter().getItemCount() == 2);
+        Set<String> listed = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View reader = TestUi.row(names, position);
+            listed.add(TestUi.textOf(reader, R.id.readSituationNameTextView));
+            assertEquals(readers.getString(R.string.read_situation_not_read),
+                    TestUi.textOf(reader, R.id.readSituationContentTextView));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("家长甲", "家长乙")), listed);
+
+        // The reminder must reach every receiver: one cmdMessage row each for 3004 and 3005.
+        TestUi.click(readers.findViewById(R.id.readSituationSubmitButton));
+        TestUi.waitUntil("the reminder", () -> readers.getString(R.string.parent_meeting_situation_remind_success)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        List<JsonObject> reminders = store.where("cmdMessage", "dataId", id);
+        assertEquals(2, reminders.size());
+        Set<String> reminded = new HashSet<>();
+        for (JsonObject reminder : reminders) {
+            reminded.add(Store.str(reminder, "userId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("3004", "3005")), reminded);
+    }
+
+    @Test
+    public void listsTheNewestNoticeFirst() {
+        Store store = server.store();
+        // The newer notice goes into the store first, so neither store order reversed nor newest
+        // id first puts it on top; only ordering by publish time does.
+        seedNotice(store, "新通知", "十二月的安排", "2026-12-01 08:00:00");
+        seedNotice(store, "旧通知", "十一月的安排", "2026-11-20 08:00:00");
+
+        NotificationNoticeActivity list = TestUi.openFromHome(FunctionManager.FUNCTION_TYPE_CLASS_BULLETIN,
+                NotificationNoticeActivity.class);
+        RecyclerView rows = list.findViewById(R.id.commonRefreshRecycler);
+        TestUi.waitUntil("the list", () -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("新通知", TestUi.textOf(TestUi.row(rows, 0), R.id.notificationNoticeTitleTextView));
+        assertEquals("旧通知", TestUi.textOf(TestUi.row(rows, 1), R.id.notificationNoticeTitleTextView));
+    }
+
     /**
      * Parses the fixtures' relaxed JSON (unquoted keys, single-quoted strings), which Gson's
      * JsonParser accepts, into an object for the store.
@@ -182,4 +266,38 @@
     private static JsonObject json(String text) {
         return new JsonParser().parse(text).getAsJsonObject();
     }
+
+    /**
+     * Opens the class chooser from the form, ticks the given rows and hands the result back, as on
+     * a normal return. Class rows load asynchronously; exactly two are expected for teacher2.
+     */
+    private static void chooseClasses(NotificationAddActivity add, int... rowsToPick) {
+        TestUi.click(add.findViewById(R.id.addNoticeClassLayout));
+        ChooseGradeMultiActivity classes = TestUi.next(add, ChooseGradeMultiActivity.class);
+        RecyclerView classList = classes.findViewById(R.id.chooseGradeMultiRecycler);
+        TestUi.waitUntil("the classes", () -> classList.getAdapter().getItemCount() == 2);
+        for (int position : rowsToPick) {
+            TestUi.click(TestUi.row(classList, position));
+        }
+        TestUi.clickText(classes, classes.getString(R.string.confirm));
+        TestUi.returnResult(add, classes);
+    }
+
+    /**
+     * Seeds a published notice with needReceipt 1 for class 402 and no pictures, returning its id.
+     */
+    private static String seedNotice(Store store, String title, String message, String publishTime) {
+        JsonObject notice = store.add("classNotice", json("{title:'" + title + "',message:'" + message
+                + "',state:1,sourceType:1,needReceipt:1,targetTypeValue:'一年级2班',createUserId:'1002',"
+                + "createUserName:'班主任',publishTime:'" + publishTime + "',gradeClassIds:['402'],attachmentUrl:[]}"));
+        return Store.str(notice, "id");
+    }
+
+    /**
+     * Seeds a receiver of the notice who has not read it yet (readState 0, no read time).
+     */
+    private static void seedUnreadReceiver(Store store, String noticeId, String userId, String userName) {
+        store.add("noticeReceiver", json("{noticeId:'" + noticeId + "',userId:'" + userId + "',userName:'"
+                + userName + "',readState:0,readTime:''}"));
+    }
 }
